Each catalogue card is announced by screen readers as one focusable target, but its spoken description carries only the title, the progress line and the action. The episode-count badge ("12 ep.") and the view-count badge are never spoken, so a screen-reader user hears less than a sighted user sees. The view count also often arrives in the cache after the card is bound, and refreshing the badge leaves the description behind. The description should speak the episode count and view count when those badges are visible, and stay in step when the view count is refreshed.

Today bind builds the accessibility text once, at its very end, from two shapes only. With a valid playback state it is the display name, the "Ep. N · …" progress line and "Resume playback". Otherwise it is the display name and "View details". The constructor sets root focusable and important for accessibility, and the poster is excluded, so root is the one node a screen reader lands on. Once a node has a content description, that is probably all that gets read for it, and the badge TextViews inside the frame are not spoken. Anything a badge shows that is not also in the description is lost to screen-reader users.

Two badges fall into that gap. countBadge shows "12 ep." for an item with more than one episode and no playback state. durationLabel, filled by updateTimeLabel, shows ViewCounter's cached view count when it is above zero. Neither reaches contentDesc. There is also a timing problem. The class header says updateTimeLabel can be called again later to refresh the badge from the cache, which suggests the count often arrives after bind. When that happens the badge updates and the description does not, so even wiring the count into bind would only cover counts that were already cached at bind time.

The fix therefore has two halves. The description must include the episode count and the view count when their badges are visible. It must also be rebuilt whenever updateTimeLabel runs, not only when bind runs. For the rebuild to work outside bind, the holder has to remember the parts of the description it cannot recompute cheaply. Those parts are the display name, the episode count the badge shows, and the progress line, which needs the PosterImage state that is only available inside bind. I keep them in three private fields: spokenTitle, spokenEpisodes (0 when the count badge is hidden) and spokenProgress (null when there is no valid state). A private refreshDescription(long views) assembles the text from them.

I considered recomputing from boundItem alone in updateTimeLabel, but the playback state is not stored anywhere on the holder. The episode badge also depends on that state, since it hides when state is non-null. Storing boundItem plus a reference to the state would work, but then the "Ep. N" and time-left arithmetic would be duplicated or moved. Keeping the already-formatted progress label is simpler and guarantees the spoken line matches subtitleLabel exactly. I also considered reading the badges' own text back with getText, but the badge text is an abbreviation like "12 ep.". formatViews output is a visual shorthand of unknown shape, which I would rather not feed to a speech engine. Spoken text should use words.

In bind, spokenTitle takes displayName and spokenProgress resets to null near the top. spokenEpisodes takes the same condition the badge uses today, item.episodeCount <= 1 or state != null giving 0 and otherwise item.episodeCount. The badge visibility then reads spokenEpisodes > 0, so badge and description cannot disagree. In the state branch, spokenProgress takes finalLabel, and the contentDesc local goes away in both branches.

The call to updateTimeLabel currently sits right after ViewCounter.recordView, before the progress branch. If it stayed there and updateTimeLabel rebuilt the description, it would briefly write a description built from a half-filled set of fields. So I move the call to the end of bind, where the old setContentDescription was. From there it sets the view badge and then builds the description from complete parts. The call now comes after the poster load rather than before it. Loading an image into the poster does not touch the view cache, so the badge comes out the same. updateTimeLabel itself keeps its lookup and badge handling. After setting the badge it calls refreshDescription(views), but only when boundItem is non-null.

That guard matters for recycling. The recycle path in CatalogueView nulls boundItem and clears the poster. If updateTimeLabel runs on such a holder, it still hides the badge as before, but it leaves the last description alone rather than rebuilding stale text for an item the holder no longer shows. The next bind rewrites everything anyway.

refreshDescription starts with spokenTitle and ". ". It appends "12 episodes. " ("12 épisodes. " in French) when spokenEpisodes > 1, then the progress line and ". " when spokenProgress is set. Next comes the view count when views > 0, formatted with NumberFormat.getIntegerInstance() and followed by "view"/"views" or "vue"/"vues". It ends with "Resume playback" when there is a progress line and "View details" otherwise, in the French variants when TunnelHelper.useEnglish is false. The language flag is read at build time, as bind already reads it.

I checked the unchanged cases carefully because other code may compare or log these strings. With no episode badge and no cached views, the result is displayName + ". " + finalLabel + ". " + "Resume playback", or displayName + ". " + "View details". Those are exactly today's strings, and only cards with a visible count badge or a positive view count gain text. The episode badge and the progress line cannot both appear, since the badge needs state == null and the progress line needs a valid state. The text therefore never reads as "12 episodes, Ep. 4".

Take an item titled "Dune" with episodeCount 12, no playback state, and 1500 cached views, in English under an English default locale. Today's description is "Dune. View details". With the change it is "Dune. 12 episodes. 1,500 views. View details". Now take the same item with a state whose episodeNumber is 3, marked finished, and no cached views. Today's description is "Dune. Ep. 4 · up next. Resume playback". The new one is identical, since the count badge is hidden for a non-null state and there are no views to speak.

For the late-refresh case, suppose the count is not yet cached when bind runs. getCachedViews then probably returns 0 or less, the badge is hidden and the description is "Dune. 12 episodes. View details". When the screen later calls updateTimeLabel after the cache fills with 1500, the badge appears and the description becomes "Dune. 12 episodes. 1,500 views. View details", without a rebind. Today only the badge would change.

Nothing else has to change. RowClickListener reads boundItem and boundSelection, which keep their meaning. The adapters construct the holder and touch root, poster, boundSlots and boundSelection exactly as before. The class header and the comment in updateTimeLabel describe what it does, so both need a sentence about the description. The comment at the end of bind should say why updateTimeLabel now runs last.

A test should bind an item with several episodes and no state and check that the description contains the spoken episode count. It should bind with a valid state and check the exact string still equals today's format when no views are cached. It should seed the cache after bind, call updateTimeLabel and check that the description gains the count. It should null boundItem, call updateTimeLabel again and check that the badge hides while the description is left unchanged. A case with exactly one view should pin the singular word in both languages.

@@ -3,7 +3,8 @@
  * badges and a progress bar, followed by title and subtitle rows. bind fills the text, badges,
  * poster and accessibility text from an item and its optional playback state. It also adds the
  * holder to the screen's boundSlots and records a view. updateTimeLabel can be called again later
- * to refresh the view-count badge from ViewCounter's cache.
+ * to refresh the view-count badge from ViewCounter's cache; it also rebuilds the card's spoken
+ * description, which repeats what the badges show because the card is announced as one target.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import callbacks.RowClickListener;
 
@@ -35,6 +38,14 @@
     public final TextView titleLabel;
     public final TextView subtitleLabel;
     public final ProgressBarView progressBar;
+    /**
+     * Parts of the spoken description kept from the last bind, so that updateTimeLabel can
+     * rebuild it when the cached view count changes after binding. spokenEpisodes is 0 when the
+     * count badge is hidden, and spokenProgress is null when the card has no valid playback state.
+     */
+    private String spokenTitle = "";
+    private int spokenEpisodes;
+    private String spokenProgress;
 
     /**
      * showCaption toggles the title row; showDuration shows the progress bar and subtitle and
@@ -97,17 +108,20 @@
         boundSelection = null;
         String displayName = CatalogueView.displayTitle(item);
         titleLabel.setText(displayName);
+        spokenTitle = displayName;
+        spokenProgress = null;
         // Badges are rebuilt from scratch; without this, a reused holder would keep the previous
         // item's badges.
         badgeRow.removeAllViews();
         screen.addLanguageBadge(badgeRow, item, true);
         // The count badge shows only for items with more than one episode and no playback state,
-        // reading for example "12 ep." or "12 ép." depending on TunnelHelper.useEnglish.
-        countBadge.setVisibility((item.episodeCount <= 1 || state != null) ? View.GONE : View.VISIBLE);
+        // reading for example "12 ep." or "12 ép." depending on TunnelHelper.useEnglish. The
+        // description speaks the same count whenever the badge is visible.
+        spokenEpisodes = (item.episodeCount <= 1 || state != null) ? 0 : item.episodeCount;
+        countBadge.setVisibility(spokenEpisodes > 0 ? View.VISIBLE : View.GONE);
         countBadge.setText(item.episodeCount + " " + (TunnelHelper.useEnglish ? "ep." : "ép."));
         screen.boundSlots.add(this);
         ViewCounter.recordView(screen.activity, CatalogueView.lastPathSegment(item));
-        updateTimeLabel();
         // A null or blank poster URL clears the image, so a reused card does not keep the previous
         // poster.
         String poster = item.posterUrl == null ? "" : item.posterUrl.trim();
@@ -116,7 +130,6 @@
         } else {
             screen.imageLoader.load(this.poster, poster, size);
         }
-        String contentDesc;
         if (state != null && CatalogueView.isValidProgress(state)) {
             boolean done = CatalogueView.isFinished(state);
             int seasonNum = state.episodeNumber;
@@ -132,22 +145,53 @@
             subtitleLabel.setText(finalLabel);
             // A finished episode shows an empty bar.
             progressBar.setProgress(done ? 0f : CatalogueView.progressFraction(state));
-            contentDesc = displayName + ". " + finalLabel + ". " + (TunnelHelper.useEnglish ? "Resume playback" : "Reprendre la lecture");
+            spokenProgress = finalLabel;
         } else {
             subtitleLabel.setText("");
             progressBar.setProgress(0f);
-            contentDesc = displayName + ". " + (TunnelHelper.useEnglish ? "View details" : "Voir les détails");
         }
-        root.setContentDescription(contentDesc);
+        // The view-count badge and the spoken description are filled last, once every part of
+        // the description is known for this item.
+        updateTimeLabel();
     }
 
     public final void updateTimeLabel() {
         // Despite its name, this fills durationLabel with the cached view count for the item's
         // last path segment; the count is -1 when no item is bound, and any count of 0 or less
-        // hides the badge (visibility 8, GONE).
+        // hides the badge (visibility 8, GONE). While an item is bound it also rebuilds the
+        // spoken description with that count; an unbound holder keeps its last description.
         long views = boundItem == null ? -1 : ViewCounter.getCachedViews(CatalogueView.lastPathSegment(boundItem));
         int visibility = views > 0 ? 0 : 8;
         durationLabel.setVisibility(visibility);
         if (views > 0) durationLabel.setText(ViewCounter.formatViews(views));
+        if (boundItem != null) refreshDescription(views);
+    }
+
+    /**
+     * Rebuilds the card's accessibility text from the parts kept by bind and the given view
+     * count. The card is announced as one target, so what the badges show on screen is spoken
+     * here: the episode count, the progress line and the view count, followed by the action a
+     * click performs. Without episodes or views the text is the title, the progress line if any,
+     * and the action.
+     */
+    private void refreshDescription(long views) {
+        boolean english = TunnelHelper.useEnglish;
+        StringBuilder desc = new StringBuilder(spokenTitle).append(". ");
+        if (spokenEpisodes > 1) {
+            desc.append(spokenEpisodes).append(english ? " episodes" : " épisodes").append(". ");
+        }
+        if (spokenProgress != null) {
+            desc.append(spokenProgress).append(". ");
+        }
+        if (views > 0) {
+            String unit = english ? (views == 1 ? " view" : " views") : (views == 1 ? " vue" : " vues");
+            desc.append(NumberFormat.getIntegerInstance().format(views)).append(unit).append(". ");
+        }
+        if (spokenProgress != null) {
+            desc.append(english ? "Resume playback" : "Reprendre la lecture");
+        } else {
+            desc.append(english ? "View details" : "Voir les détails");
+        }
+        root.setContentDescription(desc.toString());
     }
 }
